The save-account prompt carries its closing steps twice, once for leaving with a possible screenshot and once for leaving without, and the already-shown case at the entry point repeats the user setup a third time. The preference names are spelled out in each place, and the activity reads the auto-login value only to discard it. Any change to how the prompt ends has to be repeated, and one copy could easily be missed. We want a single closing path with no repeated setup, while users, callers and stored preferences see exactly the same behaviour as today.

The prompt can be left in two ways in code, `skip(boolean)` and `skip_without_save()`. Apart from the optional screenshot at the top of `skip`, the two bodies do the same thing in the same order. They read the intent, fill a `UserBean` with account, uid and token, call `checkCert`, evaluate `is_auto_login.booleanValue()`, set the preference flag and finish. `skip(false)` is therefore already equivalent to `skip_without_save()`, and the second method earns nothing.

The same three setters and the `checkCert` call also sit in the already-shown branch of `showSaveAccountNotice`, fed from parameters instead of extras. So the rule for which values go into the bean lives in three places. If that set of values ever changes and one copy is missed, the result depends on which button the user pressed or whether the prompt had been shown before, which is an unpleasant thing to trace.

The preference strings have the same problem in a quieter form. `ln5_show_account` and `ln5_is_show_save_account` are literals in the entry point and in both closing methods. A typo in one writer would compile without complaint, and the prompt would simply come back on the next login for whoever left by that route. Two private constants remove that possibility. Their values must stay character for character, because installed copies already hold a flag under those names.

For the closing path I keep `skip(boolean)` and drop `skip_without_save()`. The back button, the next button and the system back key all call `skip(false)`. The parameter is currently called `is_has_permission`, which would read oddly from a back key handler where no permission has been asked for, so I rename it to `save_screenshot`. That describes what the argument decides and is true for every caller. The method is private, so the rename touches nobody else.

For the bean I add a small private static helper, `checkUserCert`, which takes account, uid and token, fills the bean and hands it to `checkCert`. It has to be static because `showSaveAccountNotice` is static, and `checkCert` is already called from there unqualified, so the helper can reach it as well. I considered having the entry point build an intent and share code that reads extras, but that would create an intent only to unpack it again. Passing three strings is simpler and fits both sources.

The auto-login value needs more care. Inside the activity, the field `is_auto_login` starts as `false` and is then assigned from `getBooleanExtra`, which returns a primitive, so it can never be null. Calling `booleanValue()` on it and ignoring the answer therefore has no effect at all. Once those calls go, nothing uses the field, so the field and its assignment in `initInfo` go too.

The similar statement in `showSaveAccountNotice` is different, because there the value is a boxed parameter. A null would throw at that point, after `checkCert` has run. The auto-login presenter passes the literal `true` and the ordinary login presenter passes `false`, so neither meets that case, but it is still observable behaviour of a public method. I leave that statement alone, and I also leave the `IS_AUTO_LOGIN` extra being written and its public constant in place. The comment over the extra keys should say plainly that this one is not read back.

The permission callback has a smaller version of the same shape: both branches end in a call to `skip` that differs only in its argument. I compute `granted` from the existing condition, show the toast when it is false, and call `skip(granted)` once. The toast still comes before the closing steps, as it does today. The trailing `return` is the last statement in the method, so it can go without changing the flow.

Take a prompt opened with account "abc", uid "42" and token "t1", where the user presses next. At present `skip_without_save()` builds a bean from those three values, passes it to `checkCert`, stores `true` under `ln5_is_show_save_account` and finishes. With the new lines `skip(false)` bypasses the screenshot, `checkUserCert("abc", "42", "t1")` builds the same bean and makes the same call, and the flag and finish follow in the same order. On a later login the entry point finds the flag set and calls the same helper with its own arguments, so `checkCert` receives an equal set of values.

For the callback, suppose the result array is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The present condition looks only at index 0, so it calls `skip(true)`; the new code sets `granted` to true and makes the same call with no toast. An empty array fails the length check before any element is read, so today it shows the toast and calls `skip(false)`. The new expression keeps that short-circuit, `granted` is false, and the outcome is identical. I deliberately do not alter which entry is inspected, since that would be a behaviour change rather than a tidy-up.

Order matters in the merged method. The screenshot has to come first, while the root view is still on screen, and `finish()` has to come last. I keep `checkCert` ahead of the flag too: if that call were ever to throw, the flag would stay unset and the prompt would appear again, just as now. Missing string extras still arrive as null and are passed to the setters as before, because the helper adds no checks of its own. The comments that mention `skip_without_save` also need correcting, since they would otherwise point to a method that does not exist.

A test should pin down that every exit ends alike. Back, next, the system back key, a granted request and a denied one should each lead to one `checkCert` call carrying the three extras, the stored flag set to `true`, and a finishing activity, with the screenshot attempted only on the granted route and the toast shown only on the denied one. A second case should start with the flag already stored under the literal names, not through the constants, and check that the entry point goes straight to `checkCert` without starting the activity. Using the literals there guards the stored format against an accidental rename.

@@ -36,15 +36,20 @@
  */
 public class SaveAccountActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Extra keys written by showSaveAccountNotice and read back from getIntent() by initInfo, skip
-     * and skip_without_save.
+     * Extra keys written by showSaveAccountNotice. All but IS_AUTO_LOGIN are read back from
+     * getIntent() by initInfo and skip.
      */
     public static final String EXTRA_UNAME = "username";
     public static final String EXTRA_PSW = "psw";
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_TOKEN = "token";
     public static final String IS_AUTO_LOGIN = "is_auto_login";
-    private Boolean is_auto_login = false;
+    /**
+     * Preferences name and key of the flag that records that the prompt has been shown. Installed
+     * copies already hold data under these names, so the values must not change.
+     */
+    private static final String PREF_SHOW_ACCOUNT = "ln5_show_account";
+    private static final String KEY_IS_SHOWN = "ln5_is_show_save_account";
     private RelativeLayout mBackBtn;
     private TextView mAccountTxt;
     private TextView mPasswordTxt;
@@ -58,17 +63,12 @@
      */
     public static void showSaveAccountNotice(Activity context, String uname, String psw, String uid, String token, Boolean is_auto_login) {
         mActivity = context;
-        PreferencesHelper preferences = new PreferencesHelper(context, "ln5_show_account");
+        PreferencesHelper preferences = new PreferencesHelper(context, PREF_SHOW_ACCOUNT);
         // 是否显示过保存账密
-        boolean isShowSaveAccount = preferences.getBoolean("ln5_is_show_save_account", false);
-        // The flag is written only by skip and skip_without_save, so the prompt appears until one
-        // of them has run once.
+        boolean isShowSaveAccount = preferences.getBoolean(KEY_IS_SHOWN, false);
+        // The flag is written only by skip, so the prompt appears until skip has run once.
         if (isShowSaveAccount){
-            UserBean user = new UserBean();
-            user.setAccount(uname);
-            user.setUnion_uid(uid);
-            user.setLogin_token(token);
-            checkCert(user);
+            checkUserCert(uname, uid, token);
             is_auto_login.booleanValue();
             Log.e("isShowSaveAccount-","已经提示过保存账密，不再提示");
         }else {
@@ -102,7 +102,7 @@
         public void onClick(View v) {
             // Back and next are matched by view id and both finish without a screenshot.
             if (v.getId() == mBackBtn.getId() || v.getId() == mNextBtn.getId()) {
-                skip_without_save();
+                skip(false);
             } else if (v.getId() == mSaveAccountBtn.getId()) {
                 // Both read and write storage are requested; the result arrives in
                 // onRequestPermissionsResult under REQUEST_PERMISSION_CODE.
@@ -118,15 +118,13 @@
         if (requestCode == REQUEST_PERMISSION_CODE) {
             // Only the first entry is checked, which is READ_EXTERNAL_STORAGE given the order of
             // PERMISSIONS_STORAGE; an empty result array counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //用户同意使用write
-                skip(true);
-            } else { //用户不同意，自行处理即可
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) { //用户不同意，自行处理即可
                 Toast.makeText(SaveAccountActivity.this, "无法访问相册", Toast.LENGTH_SHORT).show();
-                // A denial still completes the flow, only without the screenshot, so the prompt is
-                // marked as shown either way.
-                skip(false);
             }
-            return;
+            // A denial still completes the flow, only without the screenshot, so the prompt is
+            // marked as shown either way.
+            skip(granted);
         }
     }
 
@@ -134,7 +132,7 @@
     public void onBackPressed() {
         // The system back key follows the skip path, so leaving still calls checkCert and sets the
         // flag.
-        skip_without_save();
+        skip(false);
     }
 
     private void setupViews() {
@@ -155,40 +153,30 @@
         Intent intent = getIntent();
         mAccountTxt.setText(intent.getStringExtra(EXTRA_UNAME));
         mPasswordTxt.setText(intent.getStringExtra(EXTRA_PSW));
-        is_auto_login = intent.getBooleanExtra(IS_AUTO_LOGIN, false);
     }
 
     //跳过事件
-    private void skip(boolean is_has_permission) {
-        if (is_has_permission) {
+    private void skip(boolean save_screenshot) {
+        if (save_screenshot) {
             // The screenshot is taken before finish() so the root view is still on screen.
             screenshot();
         }
         // The user is rebuilt from the extras rather than the text views because the uid and token
         // are never displayed.
         Intent intent = getIntent();
+        checkUserCert(intent.getStringExtra(EXTRA_UNAME), intent.getStringExtra(EXTRA_UID), intent.getStringExtra(EXTRA_TOKEN));
+        PreferencesHelper preferences = new PreferencesHelper(SaveAccountActivity.this, PREF_SHOW_ACCOUNT);
+        preferences.setBoolean(KEY_IS_SHOWN, true);
+        SaveAccountActivity.this.finish();
+    }
+
+    // Static because showSaveAccountNotice needs it without an instance of this activity.
+    private static void checkUserCert(String account, String uid, String token) {
         UserBean user = new UserBean();
-        user.setAccount(intent.getStringExtra(EXTRA_UNAME));
-        user.setUnion_uid(intent.getStringExtra(EXTRA_UID));
-        user.setLogin_token(intent.getStringExtra(EXTRA_TOKEN));
+        user.setAccount(account);
+        user.setUnion_uid(uid);
+        user.setLogin_token(token);
         checkCert(user);
-        is_auto_login.booleanValue();
-        PreferencesHelper preferences = new PreferencesHelper(SaveAccountActivity.this, "ln5_show_account");
-        preferences.setBoolean("ln5_is_show_save_account", true);
-        SaveAccountActivity.this.finish();
-    }
-
-    private void skip_without_save() {
-        Intent intent = getIntent();
-        UserBean user = new UserBean();
-        user.setAccount(intent.getStringExtra(EXTRA_UNAME));
-        user.setUnion_uid(intent.getStringExtra(EXTRA_UID));
-        user.setLogin_token(intent.getStringExtra(EXTRA_TOKEN));
-        checkCert(user);
-        is_auto_login.booleanValue();
-        PreferencesHelper preferences = new PreferencesHelper(SaveAccountActivity.this, "ln5_show_account");
-        preferences.setBoolean("ln5_is_show_save_account", true);
-        SaveAccountActivity.this.finish();
     }
 
     //截屏保存
